A turbo app suggest meta can carry an optional last-usage time, but code that builds one has no way to supply it, so the value is always absent. Let callers provide it while building, in the same chain as the app id, and keep it optional.

The Builder declares a private, nullable lastUsageUnixTime next to its appId, but only appId has a way in. The lastUsageUnixTime field has no initial value and is private, so outside code that creates a Builder cannot reach it, and it keeps its default of null. A caller that knows when a turbo app was last opened has to drop that fact, and anything that wants to order or label suggests by recency gets nothing to work with.

The smallest fitting answer is a setter shaped like setAppId: it takes a nullable Long, assigns the field and returns this. A constructor argument on the Builder would be the alternative, but SuggestJsonReaderTurboappMeta creates it with new TurboAppSuggestMeta.Builder(), and that call must keep working. It would also make an optional value look required. Returning this Builder type, as setAppId does, lets the two calls be chained in either order.

Take setAppId(5L) alone: the Builder holds appId 5 and lastUsageUnixTime null, both now and afterwards. Today there is no call that can follow it to record a time such as 1700000000. With the setter, setAppId(5L).setLastUsageUnixTime(1700000000L) leaves the Builder holding 5 and 1700000000. Passing null is allowed and puts the field back to unknown, which matters if a Builder is reused. Zero is a real Long and stays distinct from null, so I do not treat it as missing. I also do not convert units: the name says Unix time, and guessing between seconds and milliseconds would silently change what the caller gave, so the comment states that the value is kept as passed.

Code that never calls the setter sees no difference, because the field still starts as null. Reading the time from the JSON response is a separate step for the reader class, and whether the server sends it still has to be checked. A test should pin down that a built meta returns the exact time that was set, that it returns null when the setter is not called or is given null, and that setting the time leaves the app id alone.

@@ -93,6 +93,9 @@
      * parent setter returns this.
      */
     public static class Builder extends NavigationSuggestMeta.Builder {
+        /**
+         * Optional; null means that the last usage is unknown.
+         */
         @Nullable
         private Long lastUsageUnixTime;
         /**
@@ -132,6 +135,18 @@
         @NonNull
         public Builder setAppId(@Nullable final Long appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets when the turbo app was last used. The value is kept as passed, with no unit
+         * conversion.
+         *
+         * @param lastUsageUnixTime Unix time of the last usage, or null if it is unknown
+         */
+        @NonNull
+        public Builder setLastUsageUnixTime(@Nullable final Long lastUsageUnixTime) {
+            this.lastUsageUnixTime = lastUsageUnixTime;
             return this;
         }
 
